A gateway's weather reading carries no sign of whether it was ever received or how old it is. Until the first reading arrives, the outdoor temperature reads 0 and the weather text and location are null. A screen cannot tell "no reading yet" from a real 0 °C. It also cannot tell a fresh reading from one taken hours ago.

The gateway model should remember when its weather reading was taken. It should say whether a reading exists and how old it is, and let a reading be dropped on purpose. Code that sets weather today must keep working unchanged.

Right now the weather part of this model is three plain fields, outdoorTemperature, outdoorWeather and location. They are written together by setWeather(int, String, String) and read back through three getters. Nothing else in the class touches them. A freshly constructed Gateway therefore has outdoorTemperature at 0 and the two strings at null, and that state looks exactly like a gateway that has had a reading of 0 degrees with some weather text. The class records the values but never the fact or the moment of the reading.

That gap shows up directly in how the program uses the object. The boiler screen puts String.valueOf(gateway.getOutdoorTemperature()) into a text view, so before any reading it shows "0" as if it were a measurement. The thermostat screen switches on gateway.getOutdoorWeather(). A switch on a null String throws, so that screen probably relies on a reading always having arrived first. Neither screen can do better today, because the model offers no way to ask.

Take two concrete cases. A new Gateway gives getOutdoorTemperature() == 0, getOutdoorWeather() == null and getLocation() == null. After setWeather(0, "sunny", "Town") the getters give 0, "sunny" and "Town". The temperature is identical in both, and the only hint is whether a string happens to be null. A later reading with a null text from the server would erase even that hint. Under the new lines the first case reports hasWeather() as false and getWeatherUpdateTime() as 0. The second reports hasWeather() as true, with an update time taken from the wall clock.

The core of the change is one more field, weatherUpdateTime, a long in milliseconds since the epoch, where 0 means no reading. I considered a separate boolean for "has weather". A timestamp answers both questions, existence and age, with a single value. Using 0 as the sentinel is safe because any real wall-clock reading is far above it, and I make the explicit-time setter reject values of 0 or below so the sentinel cannot be produced by accident.

The existing setWeather(int, String, String) keeps its signature and its effect on the three existing fields, so the call sites that feed weather in keep compiling and behaving as before. It now also stamps the reading with System.currentTimeMillis(). It does this by delegating to a new four-argument setWeather that takes the reading time explicitly. That variant exists for two reasons. A reading that arrives with its own time from the gateway can keep that time rather than the moment it was parsed. And tests can pin ages exactly without depending on the clock. The explicit variant throws IllegalArgumentException for a non-positive time, which with the negative-maximum check in isWeatherStale is the only new exception, and only on new methods.

Reading the state back takes a few small methods. hasWeather() is simply weatherUpdateTime > 0. getWeatherUpdateTime() exposes the raw stamp. getWeatherAge(long now) returns the difference from a supplied current time, or -1 when there is no reading. I pass now in rather than reading the clock inside so that a caller, or a test, controls it. When the device clock has moved backwards and now is earlier than the stamp, I clamp the age to 0 rather than return a negative age that could be confused with the "no reading" -1.

For the common screen question, "is this too old to show?", isWeatherStale(long maxAgeMillis) reads the clock itself. It returns true when there is no reading at all, because a missing reading is at least as unusable as an old one. It also returns true when the age exceeds maxAgeMillis. The comparison is strictly greater than, so a reading exactly maxAgeMillis old still counts as fresh. A negative maximum makes no sense, and silently treating everything as stale would hide a caller bug, so it throws IllegalArgumentException.

clearWeather() resets all four fields to the state of a new Gateway: temperature 0, both strings null and the stamp 0. I considered clearing automatically inside setOutdoorTempSource or setWebWeatherLocation, since changing the source or the location makes an old reading questionable. That would change what those existing setters do, and a screen that sets the location and then reads the old values would see different results. So neither setter changes behaviour. Each gets a short comment saying the current reading is kept and pointing to clearWeather() for callers who want it gone.

With a fixed stamp the numbers are easy to follow. After setWeather(5, "rain", "Town", 1000L), getWeatherAge(61000L) is 60000 and getWeatherAge(500L) is 0 because of the clamp. After clearWeather(), getWeatherAge(61000L) is -1, hasWeather() is false and getOutdoorTemperature() is back to 0. setWeather(5, "rain", "Town", 0L) throws, and the previous values stay because the check comes before any assignment.

The comments have to follow the code. The class header says the object holds weather readings. It now also says the time of the last reading is kept and that the weather fields can be cleared. The comment above setWeather claimed the three values are "only ever set together here". That stays true in spirit but needs to mention the stamp and the second setter. getOutdoorTemperature gets a note that 0 is also what it returns without a reading, pointing to hasWeather(). getOutdoorWeather and getLocation get the matching note about null.

The new field is serialized with everything else, because it is an ordinary non-transient member. A Gateway passed between screens keeps its reading time along with the reading. I am not touching the existing fields, their names or their types, and no method is renamed. The oddly spelled setReveiverOnline stays as it is, since other code may call it by that name.

A test should pin the default state (hasWeather() false, age -1, stale for any non-negative maximum), and the explicit-time path with exact ages including the clamp at 0. It should pin the boundary that an age equal to the maximum is not stale. It should check the rejection of a non-positive time and of a negative maximum, and that clearWeather() returns every weather getter to its default. A last check should confirm that the three-argument setWeather still sets the same three values and now yields a stamp between the clock readings taken just before and after the call.

Nothing outside the weather fields changes. The thermostat list, the boiler, init and the identity getters behave exactly as before, so every existing use of this model compiles and gets the same values it gets today.

@@ -4,7 +4,9 @@
  * created up front, so a new Gateway starts with an empty list and a default Boiler rather than
  * nulls. Serializing a Gateway also writes the thermostats and the boiler, so those types must be
  * serializable too. Screens read this object, and mostly only the display, picture, time and
- * weather fields are changed afterwards through setters.
+ * weather fields are changed afterwards through setters. The weather reading also keeps the time
+ * it was taken, so screens can tell a missing reading from a real one and judge how old it is;
+ * clearWeather() drops the reading and returns the weather fields to their defaults.
  */
 package com.velnorio.model;
 
@@ -37,6 +39,11 @@
     protected int outdoorTemperature;
     protected String outdoorWeather;
     protected String location;
+    /**
+     * Time of the current weather reading in milliseconds since the epoch, or 0 when no reading
+     * has been set since construction or the last clearWeather().
+     */
+    protected long weatherUpdateTime;
 
     /**
      * Takes the eleven identity, picture and version values in one call; deviceId, host, port,
@@ -115,6 +122,10 @@
         return outdoorTempSource;
     }
 
+    /**
+     * Changing the source keeps the current weather reading; call clearWeather() as well if a
+     * reading from the old source must not be shown.
+     */
     public void setOutdoorTempSource(int outdoorTempSource) {
         this.outdoorTempSource = outdoorTempSource;
     }
@@ -171,6 +182,10 @@
         return webWeatherLocation;
     }
 
+    /**
+     * Changing the location keeps the current weather reading; call clearWeather() as well if a
+     * reading for the old location must not be shown.
+     */
     public void setWebWeatherLocation(String webWeatherLocation) {
         this.webWeatherLocation = webWeatherLocation;
     }
@@ -184,24 +199,96 @@
     }
 
     /**
-     * Outdoor temperature, weather text and location are only ever set together here, though each
-     * has its own getter.
+     * Outdoor temperature, weather text and location are only ever set together by the setWeather
+     * methods, though each has its own getter. This one stamps the reading with the current time.
      */
     public void setWeather(int outdoorTemperature, String outdoorWeather, String location) {
+        setWeather(outdoorTemperature, outdoorWeather, location, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the weather reading together with the time it was taken, in milliseconds since the
+     * epoch. The time must be positive, otherwise IllegalArgumentException is thrown and the
+     * current reading is left as it is.
+     */
+    public void setWeather(int outdoorTemperature, String outdoorWeather, String location,
+                           long updateTime) {
+        if (updateTime <= 0)
+            throw new IllegalArgumentException("updateTime must be positive: " + updateTime);
         this.outdoorTemperature = outdoorTemperature;
         this.outdoorWeather = outdoorWeather;
         this.location = location;
-    }
-
+        this.weatherUpdateTime = updateTime;
+    }
+
+    /**
+     * Returns 0 both for a real reading of 0 and when no reading exists; use hasWeather() to tell
+     * them apart.
+     */
     public int getOutdoorTemperature() {
         return outdoorTemperature;
     }
 
+    /**
+     * Returns null when no reading exists; use hasWeather() to check first.
+     */
     public String getOutdoorWeather() {
         return outdoorWeather;
     }
 
+    /**
+     * Returns null when no reading exists; use hasWeather() to check first.
+     */
     public String getLocation() {
         return location;
     }
+
+    /**
+     * True once a weather reading has been set and not cleared since.
+     */
+    public boolean hasWeather() {
+        return weatherUpdateTime > 0;
+    }
+
+    /**
+     * Time of the current reading in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getWeatherUpdateTime() {
+        return weatherUpdateTime;
+    }
+
+    /**
+     * Age of the current reading relative to the given time in milliseconds, or -1 when there is
+     * no reading. A reading stamped later than now counts as age 0.
+     */
+    public long getWeatherAge(long now) {
+        if (!hasWeather())
+            return -1;
+        long age = now - weatherUpdateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when there is no reading or the reading is older than maxAgeMillis at the current
+     * time; a reading exactly maxAgeMillis old is still fresh. A negative maximum throws
+     * IllegalArgumentException.
+     */
+    public boolean isWeatherStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        if (!hasWeather())
+            return true;
+        return getWeatherAge(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
+    /**
+     * Drops the current reading: temperature back to 0, weather text and location back to null
+     * and no reading time, as on a new Gateway.
+     */
+    public void clearWeather() {
+        this.outdoorTemperature = 0;
+        this.outdoorWeather = null;
+        this.location = null;
+        this.weatherUpdateTime = 0;
+    }
 }
